The shareholding-change list loses its place when paging is interrupted. After a failed pull-to-refresh, or a footer tap while a refresh is still running, the next page fetched can be one already in the list, so rows appear twice. After a response that carries no usable list, the next tap skips a page. Paging should always continue from the rows actually held. A failed refresh leaves the footer as those rows warrant, an unusable response lets the same page be requested again, and a footer tap during a running request does nothing. Users compare these rows, so repeats and gaps mislead.

The whole paging position sits in one field, page, and that field has two jobs. It is the number sent to the server, and it is also taken as the number of pages already in the list, because updateFooterStatus compares it with totalPage. The two meanings agree only when every request ends in a usable response or is rolled back. Whenever one does neither, page describes a wish and the list describes something else.

The clearest case is pull-to-refresh. onRefresh sets page to 1 and then calls requestData, so the position is thrown away before anything has come back. On failure, onReqeustFailed only rolls back when page is not 1, so after a failed refresh it stays at 1. The old rows are still held, since only a successful page-1 response replaces listItem.

Take three loaded pages out of five. The user pulls, the refresh fails, and page is 1. updateFooterStatus sees 1 below 5 and sets status 0, so the footer invites a tap. The tap raises page to 2, and page 2 is appended after page 3. Every row of that page now appears twice. With all five pages loaded it is odder still: the footer goes from status 2 back to 0, although nothing is left to fetch.

A second route needs no failure at all. While a refresh is running the footer normally still has status 0, because only follow-up pages switch it to 1. A tap at that moment raises page from 1 to 2, and requestHKRightsList cancels the running request before it starts the new one. The refresh is lost, and page 2 lands behind whatever rows were there before.

The third route goes the other way. The footer tap increments page before the request, and only onReqeustFailed takes that back. If onRequestComplete receives a result that is not an HKRRListItem, it leaves the list unchanged but also leaves page advanced. With page 2 of 5 loaded and page 3 answered that way, page stays at 3 and the next tap asks for 4. If the page in question was the last one, the footer even reports status 2 and the missing rows cannot be reached by tapping.

All three share a cause, so I want to fix the state and not each path. I split page into loadingPage, the page the latest request asks for, and loadedPage, the last page applied to the list. loadingPage is written when a request starts. loadedPage is written in one place, where onRequestComplete has a usable result in hand. It starts at 0, which fits a list that has received nothing yet.

The alternative the code suggests is more rollback: remember the old page in onRefresh, restore it on failure, and add a decrement for the unusable response. That would work for each path I can name, but it keeps the habit of moving first and repairing later, and a refresh that cancels a footer load would need its own rule for which value to restore. Moving the position only on success leaves nothing to repair, so the decrement in onReqeustFailed can go.

Run the first example again under the new lines. Three of five pages are loaded, so loadedPage is 3. The pull sets loadingPage to 1 and the failure touches neither listItem nor loadedPage. updateFooterStatus compares 3 with 5 and sets 0, and the next tap asks for page 4. With five of five loaded, a failed refresh compares 5 with 5 and the footer gives status 2, as it should.

The unusable response also comes out right. With loadedPage at 2, the tap asks for loadedPage plus one, which is 3. The result is not an HKRRListItem, so loadedPage stays at 2, the footer gets status 0, and another tap asks for 3 again. An ordinary failure of page 3 behaves as it does today: the footer offers page 3 once more, only without the detour through a decrement.

For the tap during a refresh I have to choose between letting it win and ignoring it. Letting it win would now be correct as far as rows go, since it would ask for the page after the loaded ones, but it would still silently cancel the refresh the user has just asked for. I therefore make requestNextPage return while request is not null. That is a reliable sign, as the comment beside the assignment says only the latest request is held and cancelRequest clears it after every callback.

The reverse order stays allowed: a pull while a further page is loading still cancels that load and asks for page 1. Since loadedPage has not moved for the cancelled page, nothing has to be undone. If the refresh succeeds, loadedPage becomes 1 along with the new list and the new totalPage. If it fails, paging resumes at the page whose load was cut short.

requestHKRightsList is public, so its signature and return value stay as they are, as does the address it builds. It records its page argument in loadingPage just before the new request is created, which means the callback knows which page it is handling whoever started the request. The view binding class only takes the activity as its target together with a View, so private paging fields do not concern it.

Some smaller things follow. requestData now always means page 1, which suits the pull, and also the tap on the error panel, since the panel appears only over an empty list. Both kinds of request have to use the same row count or page numbers would not line up, so I give the 20 one name, PAGE_SIZE. The comments that describe incrementing, rolling back and resetting would become false, so the header, the field notes and the footer mapping need new wording.

A test should drive the callbacks and check the page each next request asks for. Load three of five pages, fail a refresh, tap, and expect page 4. Load all five, fail a refresh, and expect footer status 2. Answer page 3 with an object of another type and expect page 3 again. Tap the footer during a refresh and expect no second request. Finally, a successful refresh after several pages should be followed by page 2, which guards against loadedPage surviving a replaced list.

@@ -2,10 +2,11 @@
  * Shows a paged list of shareholding changes for the stock code passed in the intent, loading 20
  * rows per page from the quote server. onCreate binds views, reads the code, sets up
  * pull-to-refresh, the error panel and a tap-to-load footer, then requests page 1. Pull-to-refresh
- * resets to page 1 and a footer tap moves to the next page. Results arrive in onRequestComplete or
- * onReqeustFailed, which update the list, the footer status and the error panel through
- * finishLoading and then drop the request. The fields page, totalPage, listItem and requestSuccess
- * are state shared between the request methods and these callbacks.
+ * requests page 1 again and a footer tap requests the page after the last one loaded. Results
+ * arrive in onRequestComplete or onReqeustFailed, which update the list, the footer status and the
+ * error panel through finishLoading and then drop the request. The fields loadingPage, loadedPage,
+ * totalPage, listItem and requestSuccess are state shared between the request methods and these
+ * callbacks. loadedPage describes the rows in listItem, so it moves only when a response is applied.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -77,10 +78,20 @@
 	private NewsListViewGetMoreFooter footer = null;
 	private ProgressBar footerProgressBar;
 	/**
-	 * The 1-based page number sent to the server; it is incremented before a footer-driven request
-	 * and rolled back if that request fails.
-	 */
-	private int page = 1;
+	 * Rows per page. First and follow-up requests must use the same size, otherwise the page
+	 * numbers would not line up with the rows already loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based page number the latest request asks for. It says nothing about the list until
+	 * that request succeeds.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * The last page applied to listItem, or 0 before the first usable response. A failed, cancelled
+	 * or unusable request never changes it, so the next page is always loadedPage + 1.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Set only from a page-1 response, so later pages never change it.
 	 */
@@ -118,9 +129,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the page is reset; the page-1 response then replaces listItem and totalPage
-                // instead of appending to them.
-                page = 1;
+                // The page-1 response replaces listItem, totalPage and loadedPage together. Until
+                // it arrives, and also if it fails, the rows already loaded and their paging
+                // position stay valid.
                 requestData();
             }
         });
@@ -130,7 +141,8 @@
 		this.mErrorLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network a tap only shows a toast; otherwise it retries the current page.
+                // With no network a tap only shows a toast; otherwise it loads page 1 again, since
+                // the panel is shown only over an empty list.
                 if(!TPNetworkMonitor.isNetworkAvailable()){
                 	showToast(PConfiguration.sApplicationContext.getResources().getString(R.string.live_refresh_failed_content));
                 	
@@ -153,9 +165,22 @@
 		}
 	}
 
+	/**
+	 * Requests page 1, whose response replaces the whole list.
+	 */
 	private void requestData() {
-		// Always requests 20 rows per page, the same size the footer tap uses.
-		requestHKRightsList(stockCode, page, 20);
+		requestHKRightsList(stockCode, 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page that follows the rows already loaded. Does nothing while another request is
+	 * running: a pull-to-refresh leaves the footer tappable, and a tap must not cancel the refresh.
+	 */
+	private void requestNextPage() {
+		if (this.request != null) {
+			return;
+		}
+		requestHKRightsList(stockCode, loadedPage + 1, PAGE_SIZE);
 	}
 
 	public int requestHKRightsList(String stockCode,int page,int pageSize) {
@@ -178,6 +203,8 @@
 		// Each call cancels the previous request and creates a new request and worker thread.
 		// Only the latest is held, and cancelRequest clears it after every callback.
 		cancelRequest();
+		// The callbacks read loadingPage to tell a first page from a follow-up page.
+		this.loadingPage = page;
 		this.request = new CPortfolioHKRightsRequest(this);
 		this.request.startHttpThread("portfilio_rights_request");
 		this.request.doRequest(req);
@@ -210,8 +237,7 @@
                 // ignored.
                 int currentStatus = ((NewsListViewGetMoreFooter) v).getGetMoreStatus();
 				if (currentStatus == 0) {
-					page++;
-					requestHKRightsList(stockCode, page, 20);
+					requestNextPage();
 				}
 			}
 		});
@@ -220,16 +246,17 @@
 	}
 
 	/**
-	 * Maps the paging state to a footer status. For example, with totalPage 3, pages 1 and 2 give
-	 * 0 and page 3 gives 2, while totalPage 0 gives 4. When page exceeds totalPage no branch runs
-	 * and the footer keeps its current status.
+	 * Maps the loaded pages, not the requested one, to a footer status. For example, with
+	 * totalPage 3, a loadedPage of 1 or 2 gives 0 and a loadedPage of 3 gives 2, while totalPage 0
+	 * gives 4. A failed refresh therefore leaves the status that fits the rows still held. When
+	 * loadedPage exceeds totalPage no branch runs and the footer keeps its current status.
 	 */
 	private void updateFooterStatus() {
 		if (totalPage == 0) {
 			setFooterStatus(4);
-		} else if (page == totalPage) {
+		} else if (loadedPage == totalPage) {
 			setFooterStatus(2);
-		} else if (page < totalPage) {
+		} else if (loadedPage < totalPage) {
 			setFooterStatus(0);
 		}
 	}
@@ -293,12 +320,14 @@
 	@Override
 	public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct req) {
 		if (req != null) {
-			// A result that is not an HKRRListItem leaves the list and requestSuccess unchanged,
-			// but finishLoading still runs.
+			// A result that is not an HKRRListItem leaves the list, loadedPage and requestSuccess
+			// unchanged, so the same page can be requested again, but finishLoading still runs.
 			if (req.reqResultObj instanceof HKRRListItem) {
 				requestSuccess = true;
-
-				if (this.page != 1) {
+				// The only place loadedPage moves: the rows of loadingPage go into the list below.
+				this.loadedPage = this.loadingPage;
+
+				if (this.loadingPage != 1) {
 					// Later pages are appended into the list held by listItem, whose size
 					// adapter.getCount reads, and that list is then passed to the adapter. This
 					// relies on a page-1 response having set listItem first.
@@ -322,11 +351,9 @@
 	@Override
 	public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct req) {
 		requestSuccess = false;
-		// Rolls back the page that a footer tap advanced, so the same page can be retried; for
-		// example, a failed page 3 of 5 leaves page at 2 and the footer returns to status 0.
-		if(this.page!=1){
-			this.page -=1;
-		}
+		// loadedPage is left alone, so paging goes on from the rows still held; for example, a
+		// failed page 3 of 5 is requested again by the next footer tap, and a failed refresh of
+		// three loaded pages is followed by page 4.
 		// A connection failure takes precedence over a request-code failure; when both codes are 0
 		// no toast is shown.
 		if (req.connectionCode != 0) {// 网络请求失败
